The pairing between direction ids and their text is spelled out three times: once in each of the two id-to-text methods and again, as a chain of comparisons, in the text-to-id lookup. The list of ids is a further hand-numbered copy. Adding or correcting a direction means keeping all of them in step, and a slip makes the conversions disagree without any error. Please rework the class so that each pairing is stated once and every conversion follows from it. Results, test order, the handling of unknown ids and the exception for unknown text must stay as they are.

The job of this class is to convert between direction ids and text, and the weak point is how often it states the same facts. The comment at the top says it outright: the two id-to-text methods have identical switches, so they return equal text for any id. That equality is a promise kept only by copying. Nothing in the code makes it true.

The third copy is the lookup in spr___7. It is a chain of eight if statements, each building a candidate text and returning a constant. Candidate by candidate, it repeats what the switch in spr___5 says: spr___17 goes with the sprKza call, spr___3 with the literal "Top", spr___18 with the sprFfc call, and so on up to spr__. The pairs are the same, only written in the other direction.

The fourth place is the array in spr___2. It is allocated with a fixed size of 8 and filled by index from 0 to 7. That adds bookkeeping of its own, because the size, the index and the constant must all agree. If someone raises the size to 9 and forgets the assignment, the last slot silently holds 0, which is a valid id, spr___17. A caller walking the array would then meet that direction twice and never notice the missing one.

So a correction to one text today takes three matching changes, and a new direction takes four. If the one in spr___7 is missed, an id converts to text that no longer converts back, or converts back to something else. If the one in spr___5 is missed, two methods that are documented as equal start to differ. The compiler accepts all of these mistakes.

I want one statement of the pairing and one statement of which ids take part. The switch in spr___3 is the natural home for the first: it already covers any int, and it already has a default for ids it does not know. The array in spr___2 is the natural home for the second. spr___5 then simply returns what spr___3 returns, and spr___7 walks the array and compares the text of each id with the name it was given.

I considered a static map from text to id, which would make the lookup look tidier. I decide against it for two reasons. It would call sprKza and sprFfc when the class loads instead of when a conversion is asked for, and I would have to check that this is safe. It would also change which id wins if two ids ever had equal text, since a later put replaces an earlier one. A loop keeps the present rule that the first match wins, with no extra care.

An enum would be the usual modern shape, but the ids are public int constants and the methods take and return int. Other code probably passes these ints around, so the constants, their values and all the method signatures stay. Removing spr___5 as a duplicate is ruled out for the same reason: it is public, so it stays and delegates.

Take "Top" as the first example. Under the present lines spr___7 compares it with the text for spr___17, then with the literal "Top", and returns spr___3, which is 1. Under the new lines the loop takes id 0 from the array, asks spr___3 for its text and compares, then takes id 1, gets "Top" and returns 1. The same comparisons happen in the same order and end at the same point, so the number of text lookups does not grow either.

Take id 8 as the second example. Today spr___5 finds no case for 8 and returns the text of its default branch, and the comment in spr___3 says that unknown ids, 8 and negative values included, take the default branch there too. Under the new lines spr___5 passes 8 on to spr___3 and gets that default text. In the other direction 8 is not in the array, so spr___7 can never return it. That is also true of the present chain, whose last candidate is spr__.

A null name needs a moment's thought, because it is easy to break. At present equals is called on the candidate text and the name is its argument, so null matches nothing and reaches the IllegalArgumentException. I keep the call that way round in the loop. Had I written it with the name in front, null would give a NullPointerException, and callers could notice that.

The order of the array now carries meaning it did not have before. Until now it only decided what a caller of spr___2 saw; from here on it also decides the order of the tests in spr___7. It is ascending from 0 to 7, exactly the order of the present chain, so nothing shifts. A later reader could reorder it without suspecting this, so I say so in a comment beside the list, along with the fact that an id left out of it cannot be found by its text.

I also replace the numbered assignments with an array initialiser. With the list now driving the lookup, a forgotten slot holding 0 would do more harm, and an initialiser has no size or index to get wrong. It still creates a new array on each call, so the comment about callers being free to change the result remains true. It also means that a caller who overwrites an element cannot disturb a later lookup, because spr___7 asks for its own array. The price is one array of eight ints per lookup, which I accept for the sake of having a single list.

Several comments would become false and have to follow. The one at the top speaks of two identical switches, the one on spr____ speaks of the default branch of both switches, and the one above the exception speaks of switches in the plural. I reword each of them to describe a single switch, and the top comment also says what a new direction needs: a constant, a case in spr___3 and an entry in spr___2.

A test should pin the parts that are now derived. For every id from -1 to 9, spr___5 and spr___3 should give equal text. The array should be 0 to 7 ascending, and still be so after a caller has changed an earlier result. For each listed id, looking up its text should give the first listed id with that text, which holds without assuming that all texts differ. "Top" should give 1, and null should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Integer ids for directions, with conversions between ids and text. The ids run from 0 to 8 but
- * are declared out of order, and spr___2 lists 0 to 7 ascending. The two id-to-text methods have
- * identical switches, so they return equal text for any id. spr___7 maps text back by testing
- * candidates in id order.
+ * are declared out of order, and spr___2 lists 0 to 7 ascending. The pairing of ids and text is
+ * written once, in the switch of spr___3. spr___5 returns that same text, and spr___7 maps text
+ * back by testing the text of each id that spr___2 lists, in the order of that list. A new
+ * direction needs a constant, a case in spr___3 and an entry in spr___2.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +19,8 @@
     public static final int spr___18 = 2;
     
     /**
-     * Id 8 is left out of spr___2's array and falls to the default branch of both switches.
+     * Id 8 is left out of spr___2's array, so spr___7 never returns it. Its text comes from the
+     * default branch of the switch in spr___3.
      */
     public static final int spr____ = 8;
     
@@ -42,6 +44,7 @@
      */
     public static String spr___3(int dmlLightRigDirection) {
         
+        // The only place that pairs an id with its text: spr___5 and spr___7 both rely on it.
         // Unknown ids, including 8 and negative values, take the default branch instead of
         // throwing.
         switch(dmlLightRigDirection) {
@@ -67,19 +70,18 @@
         
         // A new array is built on each call, so callers can change it without affecting later
         // calls.
-        int[] directionAll = new int[8];
-        
-        // Filled in ascending id order, so index 3 holds spr___4, which is 3.
-        directionAll[0] = spr___17;
-        directionAll[1] = spr___3;
-        directionAll[2] = spr___18;
-        directionAll[3] = spr___4;
-        directionAll[4] = spr___2;
-        directionAll[5] = spr_;
-        directionAll[6] = spr___6;
-        directionAll[7] = spr__;
-        
-        return directionAll;
+        // The ids stand in ascending order, and the order matters: spr___7 tests them as listed
+        // here and the first equal text wins. An id missing here cannot be found by its text.
+        return new int[] {
+            spr___17,
+            spr___3,
+            spr___18,
+            spr___4,
+            spr___2,
+            spr_,
+            spr___6,
+            spr__
+        };
     }
     
     /**
@@ -89,17 +91,8 @@
      */
     public static String spr___5(int dmlLightRigDirection) {
         
-        switch(dmlLightRigDirection) {
-            case spr___17: return sprKza.spr___2("");
-            case spr___3: return "Top";
-            case spr___18: return sprFfc.spr___12("");
-            case spr___4: return sprKza.spr___2("");
-            case spr___2: return sprFfc.spr___12("");
-            case spr_: return sprKza.spr___2("");
-            case spr___6: return sprFfc.spr___12("");
-            case spr__: return sprKza.spr___2("");
-            default: return sprFfc.spr___12("");
-        }
+        // The same text as spr___3 for every id, including the unknown ones.
+        return spr___3(dmlLightRigDirection);
     }
     
     /**
@@ -116,35 +109,16 @@
      */
     public static int spr___7(String dmlLightRigDirectionName)
     {
-        // Tests run in the listed order and the first equal text wins. A null name matches none of
-        // them, because equals is called on the candidate text, so it reaches the exception.
-        if (sprKza.spr___2("").equals(dmlLightRigDirectionName))
-            return spr___17;
+        // Tests run in the order of spr___2 and the first equal text wins. A null name matches none
+        // of them, because equals is called on the text of the id, so it reaches the exception.
+        // For example, Top returns 1.
+        for (int direction : spr___2()) {
+            if (spr___3(direction).equals(dmlLightRigDirectionName))
+                return direction;
+        }
 
-        // For example, Top returns 1.
-        if ("Top".equals(dmlLightRigDirectionName))
-            return spr___3;
-
-        if (sprFfc.spr___12("").equals(dmlLightRigDirectionName))
-            return spr___18;
-
-        if (sprKza.spr___2("").equals(dmlLightRigDirectionName))
-            return spr___4;
-
-        if (sprFfc.spr___12("").equals(dmlLightRigDirectionName))
-            return spr___2;
-
-        if (sprKza.spr___2("").equals(dmlLightRigDirectionName))
-            return spr_;
-
-        if (sprFfc.spr___12("").equals(dmlLightRigDirectionName))
-            return spr___6;
-
-        if (sprKza.spr___2("").equals(dmlLightRigDirectionName))
-            return spr__;
-
-        // Text that matches no candidate throws IllegalArgumentException, unlike the id-to-text
-        // switches, which fall back to a default.
+        // Text that matches no listed id throws IllegalArgumentException, unlike the id-to-text
+        // switch, which falls back to a default.
         throw new IllegalArgumentException(sprFfc.spr___12(""));
     }
 }
